All five portfolio calls (create, adjust, info, delete and edit) carry their own full copy of the same response handling: hand the model to the listener, report an empty-connection failure when the response has no data, and pass transport errors through. A change to that rule has to be made five times, and missing one would make a single operation behave differently without anyone noticing. Only the create copy explains the rule. Please have the rule written and explained in one place that every operation relies on. Callers must notice nothing: same method signatures, results, error codes and messages.

Each of the five operations ends by giving execute an anonymous RequestCallback, and all five bodies do the same thing. They take getData() from the wrapper, call listener.onSuccess when it is not null, and otherwise call listener.onFailure with the code and description of NetworkErrorCode.NET_CONNECTION_EMPTY. The error method forwards errorCode and errorMsg untouched. The only thing that varies is the model type, which shows up in the wrapper's type argument and in the type of the local jsData.

The cause is simply that the callback is written against a concrete model each time, although nothing in it depends on which model it is. It never reads a field of the model and never branches on the operation. That makes the type a natural parameter, and the copies are an accident of how the methods were written and not a sign of real differences between them.

This matters because the empty-data branch is a policy decision. A wrapper without data is turned into the framework's own empty error, and the comment in the create copy admits that the caller then cannot tell it from a genuinely empty response. Somebody will probably want to revisit that one day. As things stand they would find the explanation next to one copy and would have to discover the other four themselves, and a missed copy would still compile.

So I want one private generic method, unwrapInto, that takes a VolleyCallback<T> and returns a RequestCallback<DataWrapper<T>>. Each operation then ends in execute(requestTag, unwrapInto(listener)). The success test, the empty failure and the error forwarding live in that method, and the two comments that sit in the create copy move there with them, where they apply to all five calls.

I considered a named nested class in place of a method that returns an anonymous one. The trouble is that a named class has to say either extends or implements, and the present code only ever writes new RequestCallback<...>() with a body, which is legal for an interface and for an abstract class alike. Staying with the anonymous form inside a method keeps exactly the usage that already compiles and leaves that question out of it.

I also considered going further and pulling the whole request chain into a shared method, from RequestManager.getInstance() down to execute. I decide against it. The adjust call uses post(builder.build()) where the others use get(), so such a method would need a second variant or a flag. The chain is also only three lines per operation, and those lines state what is particular to each call: the verb and the mapped type.

The TypeToken has to stay at each call site in any case. The create method's comment says why: Gson keeps the generic DataWrapper type at runtime only through an anonymous subclass with the concrete model written in. If I built new TypeToken<DataWrapper<T>>() inside a generic method, T would be erased and the data would not deserialize into the model. The callback has no such problem, because it only passes along an object that is already built, and T is needed there at compile time only.

Type inference should be painless. The listener parameter has a concrete type in every method, for example VolleyCallback<DeletePortfolioModel>, so T follows from the argument alone and no explicit type argument is needed, even at an older Java language level. The one assumption is that neither VolleyCallback nor DataWrapper puts a bound on its type parameter. They probably do not, given how plainly they are used here, and the compiler would say so at once if they did.

Take a few values through getPortfolioInfo. When the wrapper holds a PortfolioModel, the present callback reads it into jsData, finds it non-null and calls listener.onSuccess with that object; through unwrapInto the same object reaches the same onSuccess. When getData() gives null, the present code calls listener.onFailure with NET_CONNECTION_EMPTY.getCode() and NET_CONNECTION_EMPTY.getDescription(), and the shared callback makes the identical call. When the framework reports onRequestError(500, "timeout"), the listener gets onFailure(500, "timeout") both before and after.

The awkward inputs do not move either. A null wrapper fails on getData() today and fails at the same point in the shared method. A null listener is accepted when the request is sent and only fails once a result arrives, and since unwrapInto merely captures the listener without touching it, that timing is kept. I am not adding guards for either case, because that would be a change of behaviour nobody is asking for here.

One consequence is worth a thought: all five operations now hand over instances of the same anonymous class, where each had a class of its own. That would matter only if the request framework told requests apart by callback class, or read the model type from it by reflection. It probably does neither, since the type is supplied explicitly to mappingInto and the request is identified by requestTag, but it deserves a quick check in execute.

With the anonymous bodies gone from the operations, the final on the listener parameter loses its purpose in the adjust, info, delete and edit methods, where the listener is the only parameter marked that way. It was there because the inner class captured it, and that capture now happens in unwrapInto, whose own parameter is final. I drop it in those four. The create method marks its listener final along with the parameters around it, which reads as a habit of that signature, so I leave it alone. A final on a parameter is no part of the method's signature, so callers are unaffected.

The rest of the program calls all five operations from activities and from the flow that creates a portfolio, with the info lookup used by two different screens. They pass the activity, a tag, strings and a typed VolleyCallback, and all of that keeps compiling as it is, because no public name, parameter type or order changes. The class comment already describes both rules correctly; I only extend it to say where they now live, so that a reader who starts there is led to the right method.

Since unwrapInto is private, a test should go through the public methods, probably with a stand-in for the request layer that captures the callback. For each operation it should pin three things: a wrapper with data gives exactly one onSuccess with that same object and no onFailure; a wrapper without data gives one onFailure with the empty-connection code and description; and an error code and message arrive unchanged. Running the same three checks over all five operations is the useful part, because it also catches an operation that one day stops using the shared callback and drifts away from the others.

@@ -4,7 +4,8 @@
  * unwraps the DataWrapper result for a typed VolleyCallback. Only adjustPortfolio posts a form
  * body; the others are GET requests that carry every argument in the query string. A success
  * response with null data is reported as NET_CONNECTION_EMPTY rather than with the server's code
- * and message, and transport errors pass straight through.
+ * and message, and transport errors pass straight through. Both rules are written once, in
+ * unwrapInto, which all five calls use.
  */
 package com.sina.portfolio.api;
 
@@ -25,6 +26,34 @@
 import com.pelrezo.framework.network.volley.VolleyCallback;
 
 public class PortfolioApi {
+    /**
+     * Builds the callback that every operation hands to the RequestManager. It takes the model out
+     * of the DataWrapper and passes it to the listener, so what counts as success or failure is
+     * decided here for all five calls. T is inferred from the listener. The TypeToken cannot move
+     * in here as well, because it needs the concrete model type at the call site.
+     */
+    private static <T> RequestCallback<DataWrapper<T>> unwrapInto(final VolleyCallback<T> listener) {
+        return new RequestCallback<DataWrapper<T>>() {
+            @Override
+            public void onRequestSuccess(DataWrapper<T> dataWrapper) {
+                T jsData = dataWrapper.getData();
+                if (jsData != null) {
+                    listener.onSuccess(jsData);
+                } else {
+                    // A wrapper with no data becomes the framework's empty-connection error, so by
+                    // its code the caller cannot tell it apart from a genuinely empty response.
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                }
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String errorMsg) {
+                // Framework error codes and messages pass to the listener unchanged.
+                listener.onFailure(errorCode, errorMsg);
+            }
+        };
+    }
+
     /**
      * All six string arguments go into the query string, and appendQueryParameter URL-encodes each
      * value, so callers pass free text in title or description without encoding it themselves.
@@ -49,25 +78,7 @@
         // deserialize into the model.
         RequestManager.getInstance().newRequest().get().pathUrl(uriBuilder.toString())
                 .fromJsonObject().mappingInto(new TypeToken<DataWrapper<CreatePortfolioModel>>() {
-        }).execute(requestTag, new RequestCallback<DataWrapper<CreatePortfolioModel>>() {
-            @Override
-            public void onRequestSuccess(DataWrapper<CreatePortfolioModel> dataWrapper) {
-                CreatePortfolioModel jsData = dataWrapper.getData();
-                if (jsData != null) {
-                    listener.onSuccess(jsData);
-                } else {
-                    // A wrapper with no data becomes the framework's empty-connection error, so by
-                    // its code the caller cannot tell it apart from a genuinely empty response.
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String errorMsg) {
-                // Framework error codes and messages pass to the listener unchanged.
-                listener.onFailure(errorCode, errorMsg);
-            }
-        });
+        }).execute(requestTag, unwrapInto(listener));
     }
 
     /**
@@ -76,7 +87,7 @@
      */
     public static void adjustPortfolio(Context context, String requestTag, String com_id, String reason,
                                        String tradeAccount, String tradePassword, String adjustInfo,
-                                       final VolleyCallback<AdjustPortfolioModel> listener) {
+                                       VolleyCallback<AdjustPortfolioModel> listener) {
         Uri.Builder uriBuilder = com.sina.financefund.api.ApiUtil.getCommonParams(context, Uri.parse("https://trade.example/apiLcs/combAdjust").buildUpon());
         // Form keys use the server's names: tradeAccount is sent as tradeacco, tradePassword as
         // tradepassword and adjustInfo as adjust_info.
@@ -91,22 +102,7 @@
         // result mapping and callback handling are the same.
         RequestManager.getInstance().newRequest().post(builder.build()).pathUrl(uriBuilder.toString())
                 .fromJsonObject().mappingInto(new TypeToken<DataWrapper<AdjustPortfolioModel>>() {
-        }).execute(requestTag, new RequestCallback<DataWrapper<AdjustPortfolioModel>>() {
-            @Override
-            public void onRequestSuccess(DataWrapper<AdjustPortfolioModel> dataWrapper) {
-                AdjustPortfolioModel jsData = dataWrapper.getData();
-                if (jsData != null) {
-                    listener.onSuccess(jsData);
-                } else {
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String errorMsg) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-        });
+        }).execute(requestTag, unwrapInto(listener));
     }
 
     /**
@@ -114,28 +110,13 @@
      * field is reported as an empty-connection failure.
      */
     public static void getPortfolioInfo(Context context, String requestTag, String com_id,
-                                        final VolleyCallback<PortfolioModel> listener) {
+                                        VolleyCallback<PortfolioModel> listener) {
         Uri.Builder uriBuilder = com.sina.financefund.api.ApiUtil.getCommonParams(context, Uri.parse("https://trade.example/apiLcs/combFundInfo").buildUpon());
         uriBuilder.appendQueryParameter("com_id", com_id);
 
         RequestManager.getInstance().newRequest().get().pathUrl(uriBuilder.toString())
                 .fromJsonObject().mappingInto(new TypeToken<DataWrapper<PortfolioModel>>() {
-        }).execute(requestTag, new RequestCallback<DataWrapper<PortfolioModel>>() {
-            @Override
-            public void onRequestSuccess(DataWrapper<PortfolioModel> dataWrapper) {
-                PortfolioModel jsData = dataWrapper.getData();
-                if (jsData != null) {
-                    listener.onSuccess(jsData);
-                } else {
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String errorMsg) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-        });
+        }).execute(requestTag, unwrapInto(listener));
     }
 
     /**
@@ -143,28 +124,13 @@
      * lookup; only the path and the result type differ.
      */
     public static void deletePortfolio(Context context, String requestTag, String com_id,
-                                       final VolleyCallback<DeletePortfolioModel> listener) {
+                                       VolleyCallback<DeletePortfolioModel> listener) {
         Uri.Builder uriBuilder = com.sina.financefund.api.ApiUtil.getCommonParams(context, Uri.parse("https://trade.example/apiLcs/combDel").buildUpon());
         uriBuilder.appendQueryParameter("com_id", com_id);
 
         RequestManager.getInstance().newRequest().get().pathUrl(uriBuilder.toString())
                 .fromJsonObject().mappingInto(new TypeToken<DataWrapper<DeletePortfolioModel>>() {
-        }).execute(requestTag, new RequestCallback<DataWrapper<DeletePortfolioModel>>() {
-            @Override
-            public void onRequestSuccess(DataWrapper<DeletePortfolioModel> dataWrapper) {
-                DeletePortfolioModel jsData = dataWrapper.getData();
-                if (jsData != null) {
-                    listener.onSuccess(jsData);
-                } else {
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String errorMsg) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-        });
+        }).execute(requestTag, unwrapInto(listener));
     }
 
     /**
@@ -172,28 +138,13 @@
      * appendQueryParameter URL-encodes the description.
      */
     public static void editPortfolio(Context context, String requestTag, String com_id, String description,
-                                     final VolleyCallback<EditPortfolioModel> listener) {
+                                     VolleyCallback<EditPortfolioModel> listener) {
         Uri.Builder uriBuilder = com.sina.financefund.api.ApiUtil.getCommonParams(context, Uri.parse("https://trade.example/apiLcs/combEdit").buildUpon());
         uriBuilder.appendQueryParameter("com_id", com_id);
         uriBuilder.appendQueryParameter("description", description);
 
         RequestManager.getInstance().newRequest().get().pathUrl(uriBuilder.toString())
                 .fromJsonObject().mappingInto(new TypeToken<DataWrapper<EditPortfolioModel>>() {
-        }).execute(requestTag, new RequestCallback<DataWrapper<EditPortfolioModel>>() {
-            @Override
-            public void onRequestSuccess(DataWrapper<EditPortfolioModel> dataWrapper) {
-                EditPortfolioModel jsData = dataWrapper.getData();
-                if (jsData != null) {
-                    listener.onSuccess(jsData);
-                } else {
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String errorMsg) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-        });
+        }).execute(requestTag, unwrapInto(listener));
     }
 }
